Playback tests only ever finish tracks with repeat left at Off. The playlist screen's repeat button is checked to cycle through its three modes, but nothing shows what RepeatOne or Repeat do when a track actually ends. A regression that ignores the mode on completion would pass unnoticed. Add coverage: with RepeatOne a finished track plays again and the playlist is untouched, and with Repeat the last track wraps back to the first and keeps playing. Because the controllers are shared across tests, a changed repeat mode must not carry over into later tests.

Today the only test that lets a track run to its end is finishedTrackGoesOnToTheNextAndTheLastEndsPlayback. It plays the first of two tracks, idles the main looper for 201 s, which is just past the 200000 ms the shadow was told each file lasts, and checks that "Lanterns" is now playing. Another 201 s ends the last track, and then getNowPlaying() is null and the player is stopped. That is the Off behaviour. Elsewhere, actionButtonBuildsPlaylistThatPlaylistActivityShows clicks the repeat button three times and checks that getRepeat() goes to RepeatOne, then Repeat, then Off. So the modes can be set, but no test shows what they do when a track finishes. That gap is what I want to close.

For the two new cases I need to put the playlist into a given repeat mode. I set it the way a user does, through the view_playlist_repeat_button on PlaylistActivity, because the file already drives everything through the UI and already relies on that button's cycle. A small static helper, repeat(mode), builds and sets up a PlaylistActivity and clicks the button until MediaPlayerController.getInstance().getPlaylist().getRepeat() equals the wanted mode, with at most three clicks since the cycle has three states. It then destroys the screen and asserts that the mode was reached. If the cycle ever changes, the helper fails loudly instead of testing the wrong mode.

I destroy the screen inside the helper rather than keeping it in the playlistScreen field. The playlistScreen field's comment says PlaylistActivity polls on the serial AsyncTask executor until it is destroyed. The new tests then idle for 201 s or more, and a live polling screen would probably make that idling much heavier without adding anything. The destroyedFooter test destroys its playlist screen only before anything plays, so it does not show what destroying one does to running playback.

The first new test plays the first of two tracks, sets RepeatOne and idles 201 s. Under the present code nothing asserts anything here. With Off the same idling moves on to "Lanterns". With RepeatOne the test expects getNowPlaying().getName() to still be "Salt Wind", the latest player to be playing, and the playlist names to still read "Salt Wind;Lanterns;". The last check matters because a replay must not remove or reorder items. The static player field always holds the latest created MediaPlayer, so the isPlaying check holds whether the app replays on the same player or makes a new one.

The second test sets Repeat. After the first 201 s, "Lanterns" is playing, just as with Off. After the second 201 s, where Off would leave getNowPlaying() null, Repeat should give "Salt Wind" with the player playing. This pair of values is the sharpest contrast with the existing test: at the same point in time, one mode ends in null and the other wraps to the first track.

The real edge case is shared state. The class comment says both controllers outlive each test, and stopPlayback clears the current playlist through PlaylistController.clearCurrentPlaylist(). Whether that also resets a repeat flag held on the Playlist is something I still have to check. The playlist the media controller hands out may well survive and keep Repeat. If it did, a later test, or the video tests that reuse watchPlayers, download and stopPlayback, could find tracks wrapping instead of ending. So tearDown reads the media controller's playlist before stopPlayback. If it is non-null and its repeat is not Off, tearDown calls repeat(Off). The null check covers tests that never load a playlist. Tests that leave the mode at Off cost nothing extra, and that includes the action-button test, whose third click already returns to Off.

I put the reset in tearDown rather than at the end of each new test. An assertion that fails halfway through would otherwise skip the reset and leak the mode into the next test, which is exactly the kind of carry-over stopPlayback exists to prevent. Running it before stopPlayback also means the playlist is still the one the test used when its mode is read.

Some comments need mending. The header comment says tearDown destroys any playlist screen and clears playback, so it should now also mention putting repeat back to Off. The comment in finishedTrackGoesOnToTheNextAndTheLastEndsPlayback should say that repeat is left at Off, since its "nothing is now playing" ending now depends on that. The comment over the repeat clicks in the action-button test should note that the new helper relies on the Off, RepeatOne, Repeat order.

Nothing that other test classes call changes. watchPlayers, stopPlayback, download, idle and the player field keep their signatures and behaviour. The helper is private and stopPlayback is untouched, so the video tests that share these helpers are unaffected. The only added imports would be for types already imported: Playlist, ActivityController, Robolectric and View are all in use. No existing assertion is loosened.

What the new tests pin down is the completion path for each non-default mode. RepeatOne stays on the same item without touching the list. Repeat continues in order and wraps past the end instead of clearing the now-playing item. Together with the existing Off test, all three values of Playlist.PlaylistRepeat now have their end-of-track behaviour fixed.

@@ -5,7 +5,8 @@
  * MediaPlayerController and PlaylistController. The shadow's create listener keeps the latest
  * player, so tests can check its data source and state, and idling the main looper delivers its
  * prepared and completion callbacks. Both controllers outlive each test, so tearDown destroys any
- * playlist screen and clears playback.
+ * playlist screen, sets a changed repeat mode back to Off through that screen's repeat button,
+ * and clears playback.
  */
 package com.zalnotec.android.client;
 
@@ -80,6 +81,12 @@
 		// the polling that the field's comment describes.
 		if (playlistScreen != null) {
 			playlistScreen.destroy();
+		}
+		// The repeat mode may outlive clearing the playlist, so a test that changed it, even one
+		// that failed halfway, has it put back to Off before playback is cleared.
+		Playlist current = MediaPlayerController.getInstance().getPlaylist();
+		if (current != null && current.getRepeat() != Playlist.PlaylistRepeat.Off) {
+			repeat(Playlist.PlaylistRepeat.Off);
 		}
 		stopPlayback();
 	}
@@ -248,7 +255,7 @@
 		MediaPlayerController mediaPlayerController = MediaPlayerController.getInstance();
 		View shuffle = playlist.findViewById(R.id.view_playlist_shuffle_button);
 		// Shuffle toggles on and then off; repeat cycles from Off to RepeatOne to Repeat and back
-		// to Off, so three clicks return to the start.
+		// to Off, so three clicks return to the start. repeat(), below, relies on this order.
 		shuffle.performClick();
 		assertTrue(mediaPlayerController.getPlaylist().getShouldShuffle());
 		shuffle.performClick();
@@ -303,6 +310,21 @@
 		idle();
 		// Adding the first item only loads it, so this click is what starts playback.
 		activity.findViewById(R.id.view_media_controls_play_pause).performClick();
+	}
+
+	/**
+	 * Sets the repeat mode as a user does, with the playlist screen's repeat button. The button
+	 * cycles Off, RepeatOne, Repeat and back to Off, so at most three clicks reach any mode.
+	 */
+	private static void repeat(Playlist.PlaylistRepeat mode) {
+		ActivityController<PlaylistActivity> screen = Robolectric.buildActivity(PlaylistActivity.class).setup();
+		View button = screen.get().findViewById(R.id.view_playlist_repeat_button);
+		for (int clicks = 0; clicks < 3 && MediaPlayerController.getInstance().getPlaylist().getRepeat() != mode; clicks++) {
+			button.performClick();
+		}
+		// Closed at once so that its polling does not run through the long idling that follows.
+		screen.destroy();
+		assertEquals(mode, MediaPlayerController.getInstance().getPlaylist().getRepeat());
 	}
 
 	@Test
@@ -364,8 +386,8 @@
 	public void finishedTrackGoesOnToTheNextAndTheLastEndsPlayback() throws Exception {
 		playFirstOfTwoTracks();
 		// 201 s is just past the 200000 ms registered in download(), so the first track completes
-		// and the second starts; another 201 s ends the last track, after which nothing is now
-		// playing.
+		// and the second starts; another 201 s ends the last track, after which, with repeat left
+		// at Off, nothing is now playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
 		assertEquals("Lanterns", MediaPlayerController.getInstance().getNowPlaying().getName());
 		assertTrue(player.isPlaying());
@@ -373,4 +395,30 @@
 		assertNull(MediaPlayerController.getInstance().getNowPlaying());
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void repeatOnePlaysTheFinishedTrackAgain() throws Exception {
+		playFirstOfTwoTracks();
+		repeat(Playlist.PlaylistRepeat.RepeatOne);
+		// 201 s finishes Salt Wind; with RepeatOne it starts again instead of moving on to
+		// Lanterns, and the playlist keeps both items in order.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+		assertEquals("Salt Wind", MediaPlayerController.getInstance().getNowPlaying().getName());
+		assertTrue(player.isPlaying());
+		assertEquals("Salt Wind;Lanterns;", names(PlaylistController.getInstance().getCurrentPlaylist()));
+	}
+
+	@Test
+	public void repeatGoesBackToTheFirstTrackAfterTheLast() throws Exception {
+		playFirstOfTwoTracks();
+		repeat(Playlist.PlaylistRepeat.Repeat);
+		// The first 201 s move on to Lanterns as with Off; where Off would then end playback, the
+		// next 201 s wrap round to Salt Wind, which keeps playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+		assertEquals("Lanterns", MediaPlayerController.getInstance().getNowPlaying().getName());
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+		assertEquals("Salt Wind", MediaPlayerController.getInstance().getNowPlaying().getName());
+		assertTrue(player.isPlaying());
+	}
 }
